The observer's two-argument constructor accepts a flag meant to say whether a request shows a loading dialog, but the flag is stored and never read. Every request shows loading on subscribe, whatever the caller asked for. The hide calls are not tied to whether this observer showed anything. A background request can close a dialog that another request opened, and an error-code response hides loading twice. The flag should decide whether a request touches the loading indicator at all. Hiding should happen at most once, and only for a dialog this observer showed. Existing one-argument callers must keep seeing loading exactly as now.

Today `isShowDialog` is assigned in the two-argument constructor and never used again. `onSubscribe` calls `view.showLoading()` whenever a view is attached. The comment there says as much: loading is shown on every subscription. So `new BaseMsgObserver(view, false)` behaves the same as `new BaseMsgObserver(view)`, and the caller has no working way to run a request quietly.

The hide side has a matching problem. `view.hideLoading()` is called in five places: the catch block of `onSubscribe`, the error-code branch of `onNext`, the catch block of `onNext`, the start of `onError(Throwable)`, and `onComplete`. None of them asks whether this observer opened a dialog. A request that should be silent still hides, and on a view that shares one loading dialog between requests, that can close a dialog some other request is still waiting behind.

The call counts are also uneven. Take a response whose code is not the success code, say 5005. The error branch hides loading, the stream then completes, and `onComplete` hides it again. For one showLoading the view gets two hideLoading calls. If `onSuccess` throws, the catch hides and then `onComplete` hides again, which gives the same doubling.

What I want is one rule. An observer created with the flag set shows loading on subscribe. An observer created without it never calls `showLoading` or `hideLoading`. Whichever terminal path runs first hides the dialog, once, and the others do nothing. To do that I keep a second private boolean, `isLoadingShown`, that records whether this subscription opened the dialog. A private helper, `hideLoadingIfShown()`, checks that boolean, clears it and then calls `view.hideLoading()`. All five hide sites go through that helper instead of calling the view directly.

The default is the part that needs care. Every existing caller uses the one-argument constructor, the cooperate request helper and the team request helper among them, and they rely on loading appearing. If I simply made `onSubscribe` test `isShowDialog` and left the field's default at false, all of them would lose their dialog. So the one-argument constructor delegates to `this(view, true)`. It still shows loading on subscribe, and only an explicit `false` through the two-argument constructor turns that off. That is the change the task asks for, since the flag is supposed to mean exactly that. I add short Javadoc to both constructors so that the meaning of the flag, and the default, are written where callers look.

I also considered removing the flag, since it does nothing. That would break source compatibility for anyone using the two-argument form, and it would leave the double-hide problem unsolved. Another option is reference counting in the view, with each show adding one and each hide taking one away. That belongs to the view implementations, not to this observer, and it would not help views that treat hideLoading as "close whatever is open". Tracking the state per observer is local and needs nothing from the views.

In `onSubscribe` the order matters for the existing exception path. Today, if `view.showLoading()` throws, the catch calls `view.hideLoading()` and then reports `e.toString()` through `onError(String)`. I set `isLoadingShown = true` just before calling `showLoading()`, inside the `view != null && isShowDialog` check. A throwing showLoading therefore still leads the catch to hide, as it does now. When the flag is off, nothing in the try can throw from the view, and the catch's helper call is a no-op.

In `onNext` the error branch now calls `hideLoadingIfShown()` before the view check. It keeps `view.onErrorCode(result)` under `view != null`, and `onErrorCode(result)` still runs whether or not a view is attached, as the nearby comment says. The catch block uses the helper too. One side effect is that if `view.hideLoading()` itself throws inside the error branch, the boolean is already cleared, so the catch does not try a second hide. That seems right: we asked once, and asking again would not help.

In `onError(Throwable)` the first block becomes a helper call. The comment there changes to say that loading is hidden only if this observer showed it. The classification into prefixes, the call to the abstract `onError(String)` and the final `view.showError(e.getLocalizedMessage())` stay as they are. The quiet mode covers only the loading indicator and not error display. A silent request that fails still reports through `showError`, which is probably what a caller wants, since silence is about the spinner and not about swallowing failures. `onComplete` also becomes a helper call, and the helper is defined right after it.

The file's header comment currently says "onSubscribe shows loading". That is no longer true without qualification, so I reword it to say that loading is shown only when `isShowDialog` is set, that the one-argument constructor sets it, and that hiding happens at most once and only after this observer showed it.

Here are two examples. First, the one-argument constructor with a response of code 5005. Now the view sees showLoading, hideLoading, onErrorCode, and then hideLoading again from onComplete. With the new rule it sees showLoading, hideLoading, onErrorCode, and onComplete does nothing. The subclass hook `onErrorCode` runs in both cases. Second, `new BaseMsgObserver(view, false)` receiving a successful result with code 2000 and success true. Now the view sees showLoading on subscribe, then `onSuccess` runs, then hideLoading from onComplete. With the new rule the view sees neither call, and `onSuccess` runs the same way.

There are some edge cases. If the same observer instance is subscribed again, `onSubscribe` sets the boolean again, so each subscription gets its own show and hide pair. With a null view the helper does nothing, which matches the existing null checks. A null `result` in `onNext` still throws inside the try and ends in `onError(String)`, as the comment there says, and the catch hides only if something was shown. The public surface is unchanged apart from the new constructor Javadoc: both constructors keep their signatures, `onErrorCode`, `onSuccess` and `onError(String)` are untouched, and the helper is private.

A test should use a counting fake of `IBaseMsgView`. With the one-argument constructor, an error-code result followed by completion should produce exactly one showLoading and one hideLoading. An `onSuccess` that throws should also produce exactly one hideLoading. With the two-argument constructor and `false`, both success and error-code flows should produce zero showLoading and zero hideLoading while still delivering onErrorCode and, on failure, showError. A showLoading that throws should still lead to one hideLoading and one call to `onError(String)` with the exception's text.

@@ -1,7 +1,9 @@
 /*
  * Handles responses already converted into ResultEntity<T> and reports them to an IBaseMsgView.
- * onSubscribe shows loading. onNext splits results by code and success flag, sending failures both
- * to the view and to the overridable onErrorCode hook. onError turns exceptions into a prefixed
+ * onSubscribe shows loading only when isShowDialog is set (the one-argument constructor sets it),
+ * and loading is hidden at most once per subscription and only if this observer showed it.
+ * onNext splits results by code and success flag, sending failures both to the view and to the
+ * overridable onErrorCode hook. onError turns exceptions into a prefixed
  * text for the abstract onError(String) and then passes the localized message to the view.
  */
 package org.zendeto.bsapp.network;
@@ -26,11 +28,25 @@
 public abstract class BaseMsgObserver<T> implements Observer<ResultEntity<T>> {
     protected IBaseMsgView view;
     private boolean isShowDialog;
+    /**
+     * 本次订阅是否已经显示了加载框, 用于保证只隐藏自己显示过的加载框, 且只隐藏一次
+     */
+    private boolean isLoadingShown;
 
+    /**
+     * 默认显示加载框
+     *
+     * @param view view
+     */
     public BaseMsgObserver(IBaseMsgView view) {
-        this.view = view;
+        this(view, true);
     }
 
+    /**
+     * @param view         view
+     * @param isShowDialog 是否显示加载框; 为 false 时整个请求过程中既不调用 showLoading 也不调用 hideLoading,
+     *                     错误仍然通过 onErrorCode 和 showError 交给 view
+     */
     public BaseMsgObserver(IBaseMsgView view, boolean isShowDialog) {
         this.view = view;
         this.isShowDialog = isShowDialog;
@@ -39,15 +55,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         try {
-            if (view != null) {
-                // Loading is shown on every subscription; an exception thrown by the view is
+            if (view != null && isShowDialog) {
+                // Loading is shown only when isShowDialog is set; the flag is raised before the
+                // call so that an exception thrown by the view still hides it below before it is
                 // reported through onError(String).
+                isLoadingShown = true;
                 view.showLoading();
             }
         } catch (Exception e) {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoadingIfShown();
             e.printStackTrace();
             onError(e.toString());
         }
@@ -63,8 +79,8 @@
             } else {
                 // Unlike BaseObserver, code 5005 is not singled out here: it reaches onErrorCode
                 // like any other code.
+                hideLoadingIfShown();
                 if (view != null) {
-                    view.hideLoading();
                     view.onErrorCode(result);
                 }
                 // The hook runs whether or not a view is attached, so subclasses can react to
@@ -73,9 +89,7 @@
 
             }
         } catch (Exception e) {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoadingIfShown();
             e.printStackTrace();
             onError(e.toString());
         }
@@ -83,10 +97,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            // Only the loading indicator is hidden here; no network-error screen is requested.
-            view.hideLoading();
-        }
+        // Only the loading indicator is hidden here, and only if this observer showed it; no
+        // network-error screen is requested.
+        hideLoadingIfShown();
         // Known types map to a fixed prefix, a comma, the cause and the message; for example a
         // cause of null prints as "null".
         if (e instanceof HttpException) {
@@ -134,7 +147,16 @@
 
     @Override
     public void onComplete() {
-        if (view != null) {
+        hideLoadingIfShown();
+    }
+
+    /**
+     * 隐藏加载框: 只有本次订阅显示过加载框时才调用 view.hideLoading(), 并且只调用一次,
+     * 这样不会关闭其他请求显示的加载框
+     */
+    private void hideLoadingIfShown() {
+        if (view != null && isLoadingShown) {
+            isLoadingShown = false;
             view.hideLoading();
         }
     }
